Picking a sign in the tests trusts whatever dialog was opened last. If a header tap opens no picker, the helpers search an earlier, already dismissed picker and click a sign there. The test then goes on as if the tap had worked. If no dialog was ever opened, the helpers fail with a NullPointerException. A missing picker should fail clearly, and a pick should only act on a picker that is on screen.

Today pick taps a header slot and hands over to pickInPicker. That method takes ShadowDialog.getLatestDialog(), walks its decor view for SignImageView instances and clicks the one whose getImageId() equals signId. Nothing checks that this dialog belongs to the tap that just happened. Robolectric keeps the last shown dialog as the latest even after it is dismissed. So if the tap opens nothing, the search runs in the previous picker.

Take a test that first calls pick(true, "aries") and then pick(false, "taurus"), where the second tap fails to open a picker. The first picker is probably dismissed by then. The helper still finds a "taurus" sign in its view tree, calls performClick on it and idles the looper. Its old listener probably still runs. The test then checks a header that was changed by a stale dialog, or fails somewhere far from the real cause. If no dialog was opened in the whole test, getLatestDialog returns null and views(Dialog, ...) throws a NullPointerException. The header of the file promises that a miss throws AssertionError, so this breaks that promise.

I want one small helper next to views(Dialog, ...). It returns the latest dialog only if that dialog exists and isShowing(). Otherwise it throws AssertionError with a message the caller passes in. pickInPicker searches through this helper with the message "no picker is showing". pick also calls it right after the tap, naming the first or second header slot, so a tap that opened nothing points at the slot that failed.

I considered another approach: remember the latest dialog before the tap and require a different instance afterwards. That would reject a picker that the app may reuse and show again, which is legitimate. The isShowing check accepts a reused dialog but still catches a dismissed one. It cannot tell apart a previous picker that was never closed and is still on screen. That case is rare, and searching a picker the user could really see is still a fair pick.

Callers keep their behaviour when things work. pick and pickInPicker have the same signatures. A visible picker is searched exactly as before. The "no sign … in the picker" message and the looper idling after a click stay as they are. Only broken situations change: they now throw AssertionError with a clear message instead of passing silently or throwing a NullPointerException. No existing check gets looser. A test could pin this down by calling pickInPicker before any dialog has been shown and expecting an AssertionError. It could also dismiss the latest dialog and expect the same.

@@ -44,13 +44,16 @@
     /** Taps a header slot and, in the picker it opens, the sign with this id. */
     static void pick(boolean first, String signId) {
         (first ? header().getFirst() : header().getSecond()).performClick();
+        // The tap must have put a picker on screen; otherwise the latest dialog is an earlier one
+        // and the pick below would run in it instead of failing here.
+        showingDialog("the " + (first ? "first" : "second") + " header slot opened no picker");
         pickInPicker(signId);
     }
 
     static void pickInPicker(String signId) {
-        // Searches the latest dialog, which the header tap has just opened, for a sign whose image
-        // id equals signId.
-        for (SignImageView sign : views(ShadowDialog.getLatestDialog(), SignImageView.class)) {
+        // Searches the latest dialog, which must still be showing, for a sign whose image id
+        // equals signId; a dismissed picker left over from an earlier pick is never searched.
+        for (SignImageView sign : views(showingDialog("no picker is showing"), SignImageView.class)) {
             if (sign.getImageId().equals(signId)) {
                 sign.performClick();
                 // Idling lets the work the pick posted finish before the caller checks the result.
@@ -78,6 +81,18 @@
     static String tabTitle(TabHost tabHost, int index) {
         return ((TextView) tabHost.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title))
                 .getText().toString();
+    }
+
+    /**
+     * The latest dialog, provided it is still showing. Robolectric keeps a dismissed dialog as the
+     * latest, so without this check a tap that opened nothing would leave an old dialog to search.
+     */
+    private static Dialog showingDialog(String failure) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(failure);
+        }
+        return dialog;
     }
 
     static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
